Log fields can only be read and written together with their user. A caller that just needs the id, timestamp and action still pays for the whole `appUser` object to be buffered and decoded, and a user object that fails to decode fails the entire log entry. Writing always emits the `appUser` key too, even if the output should carry no user data.

Let callers choose to leave the user out, both when reading and when writing. A skipped user reads as null, and writing without it omits the key entirely. Existing calls must behave exactly as before.

Today `read` decodes `appUser` whenever the key is present. Branch 3 runs `AppUserAdapter.obj(true).nullable()`, which buffers the object so that the adapter can rewind within it and read the fragment fields. A caller that only wants to show when something happened has no way to avoid that work. `toJson` has the same shape on the other side: it calls `writer.name("appUser")` unconditionally and then writes either the user or a JSON null.

The cost is not only buffering. Because the user is decoded inside the same call, any exception from `AppUserAdapter` ends the read of the whole `LogFields`, even if the caller would never have looked at the user. The doc comment on `read` already says that `appUser` may stay null, so `LogFields` can represent an entry without its user. What is missing is a way to ask for one.

I want a Boolean parameter, `includeAppUser`, defaulting to true, on `read`, `fromJson` and `toJson`. It goes last in each parameter list. The log item adapter calls `LogFieldsAdapter.fromJson(reader, customScalarAdapters)` and `LogFieldsAdapter.toJson(writer, customScalarAdapters, value.logFields)`, so both calls keep compiling and take the same path as now. `fromJson` only delegates to `read`, so it has to forward the flag; otherwise the option would be unavailable under the name that adapter uses.

On the read side, the simplest idea is to ignore the key, but the reader is positioned on its value once branch 3 is chosen. That value has to be consumed before the loop asks for another name. `reader.skipValue()` does this for an object, a scalar or a null alike, without building an `AppUser`. The alternative is to hand `selectName` a shorter list of names without `appUser` and let it pass over the key as unknown. I prefer the explicit branch, because the indices then keep matching one list and the skip is plain to see where the decoding would otherwise happen.

A caller could also read everything and discard the user afterwards. That gives the right result for a healthy payload, but it still buffers the object and still fails when the user cannot be decoded, so it misses most of the point.

Take an object with id "7", action "login", a timestamp the registered adapter accepts, and `appUser` set to an object. Under the present lines the result holds "7", "login", the decoded instant and whatever `AppUserAdapter` builds. With `includeAppUser = false` the first three are the same and `appUser` is null. If `appUser` is instead the number 5, the present lines hand that number to an adapter that expects an object, and the read throws. With the flag off, the number is skipped and the entry is still returned.

On the write side I have to choose between leaving the key out and writing null. Null would state that the entry has no user, which is a claim about the data and not about what the caller wanted to emit. Omitting the key is more honest, and such output can still be read back, since `appUser` is not a required field. So an entry with id "7" and a user produces the keys `id`, `timestamp`, `action` and `appUser` today, and only the first three with the flag off. With the flag on, a null user is still written as a JSON null.

One consequence belongs in the doc comment: after a read that skips the user, a null `appUser` no longer tells the caller whether the log entry had one. I don't want to add a marker to `LogFields` for this, because the caller that passed false already knows. The flag also does not relax the other fields: a missing id, timestamp or action still triggers `missingField`. The file header says that `toJson` writes the same four keys, so it needs a sentence about the option as well.

Tests should pin down the default first: a read and a write without the flag handle the user as they do now, including the JSON null. With the flag off, I would put `appUser` before `action` in the input, because a value that is not consumed properly would then break the next key. I would also cover an undecodable user, a null user and an absent one, and finally check that written output lacks the key and reads back with a null `appUser`.

@@ -3,6 +3,9 @@
  * FIELD_NAMES and decodes timestamp with the custom scalar adapter registered for
  * InstantAdapter.type. It reads appUser through a buffered, nullable AppUserAdapter and then
  * builds LogFields. toJson writes the same four keys with the same adapters.
+ *
+ * Callers that have no use for the user pass includeAppUser = false. Reading then skips the
+ * appUser value without decoding it, and writing leaves the appUser key out.
  */
 package app.device
 
@@ -28,8 +31,16 @@
         /**
          * id, timestamp and action are required, and a missing one triggers missingField.
          * appUser may stay null.
+         *
+         * With [includeAppUser] set to false the appUser value is skipped and never reaches
+         * AppUserAdapter. The result then has a null appUser whether or not the log entry had
+         * a user.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogFields {
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            includeAppUser: Boolean = true
+        ): LogFields {
             var id: String? = null
             var timestamp: Instant? = null
             var action: String? = null
@@ -47,8 +58,13 @@
                     // obj(true) buffers the appUser object so AppUserAdapter can rewind within it
                     // and read the fragment fields, and nullable() turns a JSON null into a null
                     // AppUser.
-                    3 -> appUser = AppUserAdapter.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters) as AppUser?
+                    3 -> if (includeAppUser) {
+                        appUser = AppUserAdapter.obj(true).nullable()
+                            .fromJson(reader, customScalarAdapters) as AppUser?
+                    } else {
+                        // The value must still be consumed before the next selectName call.
+                        reader.skipValue()
+                    }
                     else -> return LogFields(
                         id = id ?: missingField(reader, "id"),
                         timestamp = timestamp ?: missingField(reader, "timestamp"),
@@ -59,21 +75,37 @@
             }
         }
 
-        /** The name the log item adapter calls [read] by. */
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogFields = read(reader, customScalarAdapters)
+        /** The name the log item adapter calls [read] by. Passes [includeAppUser] on to it. */
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            includeAppUser: Boolean = true
+        ): LogFields = read(reader, customScalarAdapters, includeAppUser)
 
-        /** Writes the four fields in the order [read] takes them. */
-        fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogFields) {
+        /**
+         * Writes the four fields in the order [read] takes them.
+         *
+         * With [includeAppUser] set to false the appUser key is left out, not written as null.
+         * [read] accepts that output, because appUser is not required.
+         */
+        fun toJson(
+            writer: com.apollographql.apollo.api.json.JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LogFields,
+            includeAppUser: Boolean = true
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("timestamp")
             customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).toJson(writer, customScalarAdapters, value.timestamp)
             writer.name("action")
             StringAdapter.toJson(writer, customScalarAdapters, value.action)
-            writer.name("appUser")
-            // Uses the same buffered, nullable wrapper as read, so a null appUser is written as
-            // JSON null.
-            AppUserAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.appUser)
+            if (includeAppUser) {
+                writer.name("appUser")
+                // Uses the same buffered, nullable wrapper as read, so a null appUser is written
+                // as JSON null.
+                AppUserAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.appUser)
+            }
         }
     }
 }
